The cart tests cover deleting a gift only while another gift stays behind. Nothing checks what happens when the last gift is deleted. Does the list reload to nothing, does the empty-cart view appear, and does the stored cart count fall to zero instead of keeping a stale value? Nothing checks either that a cart holding a gift keeps its empty view hidden. I want both cases pinned down, so a regression in the cart's empty state or its count is caught. I also want the confirm-and-wait steps of a delete reusable, not written out by hand in each test.

Today the only delete in the suite is in cartFromTheDrawerViewsEditsAndDeletesGifts. It clicks the deleteGift button of row 0 and captures the adapter. It presses yesButton on the latest dialog and waits in shown for a different adapter. Then it checks that one row is left, that Bob is the remaining recipient and that the stored count is one. That proves a delete removes the right row and lowers the count. It says nothing about the cart's behaviour when the list becomes empty, which is the more fragile case for a screen.

The suite already knows how an emptied cart should look. After a paid checkout, the checkout test expects R.id.emptyCart to be View.VISIBLE and the App_Manager count to be 0. That test also relies on shown returning after the paid checkout, so emptying the cart probably still installs a fresh, non-null adapter. The same state should follow from deleting the only gift by hand, but nothing asserts it. A cart that forgot to update the count, or left the empty view hidden after the last row went, would pass every existing test.

Each delete takes four steps: click the row's deleteGift, capture the adapter, confirm the dialog, wait for the reload. If a second test writes these out inline, the two copies can drift. Most likely the adapter gets captured at the wrong moment, and then shown can return on the old list or hang. So I fold them into one static helper beside row, deleteRow(cart, position). It keeps the existing order: capture after the click and before Yes. The drawer test then calls deleteRow(cart, 0) in place of its inline steps, and every assertion after it stays. Its local before is still assigned once earlier for the edit reload, so nothing else there changes.

I considered doing the delete-to-empty step at the end of the drawer test by deleting Bob too. That would make one long test longer still and mix two concerns. A separate test that starts from a fresh account with one gift is clearer, and a failure there names the empty-cart case directly.

The new test signs in and adds one gift of 30 for Ann through the same chain the promo test uses, cart(addGift(personalize(buyIntent()), ...)). It first checks one row and a stored count of 1, so the later zero clearly comes from the delete. After deleteRow(cart, 0) it expects an adapter count of 0, emptyCart VISIBLE and a stored count of 0. Finally it adds a second gift from a new personalize screen. The stored count should read 1, not 2, so the zero was real and not just what the view showed.

The other side of the empty view is also unchecked. In personalizeFromMerchantPageAddsToCartAndOpensIt the cart holds one 25 gift, and in the drawer test one gift remains after the delete. In both I assert that emptyCart is not VISIBLE. I write it as an inequality rather than naming GONE or INVISIBLE, because the file never shows which one the screen uses for a non-empty cart. Asserting one of them would pin something the tests have no grounds for.

Take an example. A fresh account adds one 30 gift, so the cart opens with one row and getCartCount returns 1. Today no test goes further, so a cart that deletes the row but leaves the count at 1 goes unnoticed. With the new test, deleteRow returns once a new adapter is set. The test then requires getCount 0, emptyCart visible and a count of 0, and after one more gift it requires exactly 1. In the drawer test, two gifts of 30 (edited to 35) and 40 become one after deleteRow. The existing checks still see Bob and a count of 1, and emptyCart must not be visible.

One edge case matters. If the cart, when emptied, hid the list without setting any new adapter, shown would wait forever. The checkout test already depends on a reload in the paid case, so the delete path probably reloads the same way. The new test is what will confirm it. A second edge case is the dialog. deleteRow uses ShadowDialog.getLatestDialog() just as the inline code did, so it behaves the same as long as each delete raises its own dialog.

The header comment describes how the static helpers chain together, and its list would otherwise miss deleteRow. I extend it with one clause saying that deleteRow confirms a delete and waits for the reload. The drawer test's comment about Yes removing the first row moves onto the deleteRow call, so it still describes what happens there.

Nothing is loosened. Every existing assertion keeps its value and order, and the added checks only narrow what counts as passing. Besides deleteRow, the new test uses only helpers and ids already in the file: deleteGift, yesButton and emptyCart.

@@ -2,8 +2,9 @@
  * Drives the gift-buying screens end to end: a gift is personalized, added to the cart, viewed,
  * edited, deleted, discounted and checked out. The static helpers chain together. buyIntent builds
  * the starting intent, personalize builds the screen and waits for its add button, addGift fills
- * the form and returns the next started intent, and cart and shown build the cart and wait for a
- * fresh list adapter. Screens load asynchronously, so after a click each step hands a condition to
+ * the form and returns the next started intent, cart and shown build the cart and wait for a fresh
+ * list adapter, and deleteRow confirms a delete and waits for the reload. Screens load
+ * asynchronously, so after a click each step hands a condition to
  * waitFor instead of asserting at once. Every test opens by signing in a new account.
  */
 package com.ixmevan.reseller;
@@ -138,6 +139,20 @@
         return cart.cartList.getAdapter().getView(position, null, cart.cartList);
     }
 
+    /**
+     * Deletes the gift at `position`, confirming the cart's dialog, and returns the cart once its
+     * list has reloaded.
+     */
+    static ShopingCartActivity deleteRow(ShopingCartActivity cart, int position) throws Exception {
+        row(cart, position).findViewById(R.id.deleteGift).performClick();
+        // Captured after the click and before Yes, so the wait below is for the list the delete
+        // brings, not one drawn earlier.
+        Object before = cart.cartList.getAdapter();
+        // Delete asks first; Yes confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        return shown(cart, before);
+    }
+
     static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,6 +191,8 @@
         assertEquals("+1-5550100", text(row, R.id.deliverMethodEditText));
         // Only the end of the summary is checked: one 25 gift with no promo code totals 25.00.
         assertTrue(text(cart.findViewById(R.id.cartTotals), R.id.cartSummary).endsWith("Total: 25.00"));
+        // A cart holding a gift keeps its empty view out of sight.
+        assertTrue(cart.findViewById(R.id.emptyCart).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,14 +295,30 @@
         shadowOf(cart).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("AMOUNT: 35", text(row(shown(cart, before), 0), R.id.amount));
 
-        row(cart, 0).findViewById(R.id.deleteGift).performClick();
-        before = cart.cartList.getAdapter();
-        // Delete asks first; Yes removes the first row, leaving the second gift and a stored count
-        // of one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        shown(cart, before);
+        // Yes removes the first row, leaving the second gift and a stored count of one.
+        deleteRow(cart, 0);
         assertEquals(1, cart.cartList.getAdapter().getCount());
         assertEquals("Bob", text(row(cart, 0), R.id.recipientText));
+        assertEquals(1, new App_Manager(cart).getCartCount());
+        assertTrue(cart.findViewById(R.id.emptyCart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheLastGiftEmptiesTheCartAndItsCount() throws Exception {
+        signInNewAccount();
+        ShopingCartActivity cart = cart(addGift(personalize(buyIntent()), "30", "Ann", "ann@example.com"));
+        assertEquals(1, cart.cartList.getAdapter().getCount());
+        assertEquals(1, new App_Manager(cart).getCartCount());
+
+        deleteRow(cart, 0);
+        // With nothing left the list is empty, the empty view shows as after a paid checkout, and
+        // the stored count drops to zero.
+        assertEquals(0, cart.cartList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCart).getVisibility());
+        assertEquals(0, new App_Manager(cart).getCartCount());
+
+        // A new gift after emptying counts from zero, not from the count before the delete.
+        addGift(personalize(buyIntent()), "20", "Bob", "bob@example.com");
         assertEquals(1, new App_Manager(cart).getCartCount());
     }
 
